The system-parameter client can only ask on behalf of the app ID held in the context cache. Code that already holds an app ID, or that acts for a different app, has no way to request that app's parameters. It would have to overwrite shared cached state just to make one query.

The client should accept an explicit app ID for a single query. That ID should get the same validation, tracking and error-to-response handling as today. The existing no-argument query must keep sending the cached ID and behave exactly as it does now, so current callers see no difference.

Right now the public entry point, querySysParam(), takes no arguments and forwards to the private requestSysParam(). That method builds a QuerySysParamRequestDTO and fills its app ID straight from ContextDataCache.getAppId(). It wraps the DTO in a RequestContext for ApiEndpoints.querySystemParam and runs parseResponse inside newRequestTracker(request).execute. A ClientException from parsing becomes a fresh QuerySysParamResponseDTO carrying the exception's error status.

The app ID is therefore fixed to whatever the cache holds at call time. The only way to query for another ID would be to change the cache, and that state is shared with everything else that reads it. That is the gap I want to close: the request-building logic is sound, but where the ID comes from is hard-wired into it.

My plan is to make the app ID an input of the request-building method rather than something it looks up itself. requestSysParam becomes requestSysParam(String appId) and calls requestBody.setAppId(appId). A new public static querySysParam(String appId) hands the caller's value to the singleton. The existing querySysParam() becomes a thin wrapper that reads ContextDataCache.getAppId() and passes it to the new overload. With that layout there is exactly one path that builds, tracks and parses the request, and the cached-ID query is just one particular caller of it.

I considered two alternatives. One is a second private method that duplicates requestSysParam with a different ID source. That would copy the tracker and exception-mapping block and invite the two copies to drift apart. The other is to set the cache temporarily around a call. That would race with any other thread reading the cache, which is exactly what an explicit argument avoids.

Validation needs no new code. beforeRequest already rejects a null payload and a null or empty appId through throwIfError with the message "appId is null or empty". Since the explicit ID lands in the same DTO field, a caller passing null or "" hits the same check as an empty cache does today. How that ClientException reaches the caller is decided by the surrounding request framework, probably the same way for both entry points. I deliberately do not trim or reformat the caller's ID. Doing that only for the explicit path would make the two entry points treat the same string differently, and doing it for both would change what the cached path sends today.

The existing no-argument call must still compile and behave identically everywhere. SysParamCache passes SysParamClient::querySysParam to Observable.fromCallable. A Callable has no parameters, so only the no-argument method fits that method reference, and adding a one-argument overload does not make it ambiguous. The tests that call SysParamClient.querySysParam() and assert return codes such as "010019" or "500" keep going through the same tracker and parse path. The no-argument method still reads the cache on every call rather than once, so a query made after the cache is filled still picks up the current value.

Here is an example. Suppose the cache holds "67890". Today querySysParam() sends a payload with appId "67890", and there is no way to send "12345". Afterwards, querySysParam() still sends "67890", while querySysParam("12345") sends "12345" and leaves the cache untouched at "67890". With an explicit null, the DTO's appId is null, and beforeRequest fails its second check with "appId is null or empty", just as it would with an empty cache.

Comments need to follow the code. The header comment currently says the shared client "wraps the cached app ID", which stops being the whole truth. The comment inside beforeRequest says requestSysParam sets only appId, not requestId. That remains correct, but it should mention that the appId may now be caller-supplied. I also add Javadoc to both public methods so callers can see the difference between them.

A test should pin down three things. First, querySysParam("12345") puts "12345" in the outgoing payload while the cache holds something else. Second, querySysParam() still sends the cached value. Third, querySysParam(null) and querySysParam("") produce the same outcome as an empty cache does through the no-argument call. The existing return-code assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Queries system parameters for the current app through one shared client: querySysParam hands off
- * to the lazily built instance, which wraps the cached app ID in a request to the querySystemParam
- * endpoint, runs it through a request tracker and parses the reply, while beforeRequest checks the
- * payload.
+ * Queries system parameters through one shared client: querySysParam() asks on behalf of the app
+ * whose ID is cached in ContextDataCache, while querySysParam(String) asks on behalf of an app ID the
+ * caller supplies. Both hand off to the lazily built instance, which wraps the app ID in a request to
+ * the querySystemParam endpoint, runs it through a request tracker and parses the reply, while
+ * beforeRequest checks the payload.
  */
 package com.huawei.hms.maps.foundation.client.sysparam;
 
@@ -28,17 +29,39 @@
     private SysParamClient() {
     }
 
+    /**
+     * Queries system parameters for the app whose ID is cached in ContextDataCache. The ID is read
+     * on every call, so a query made after the cache is filled uses the current value.
+     *
+     * @return the parsed response, or a response carrying the error status of a ClientException
+     *         raised while parsing
+     */
     public static QuerySysParamResponseDTO querySysParam() {
-        return getInstance().requestSysParam();
+        return querySysParam(ContextDataCache.getAppId());
+    }
+
+    /**
+     * Queries system parameters on behalf of the given app ID instead of the cached one, for
+     * callers that already hold the ID or act for a different app. The cache is neither read nor
+     * changed. The ID goes through the same checks in beforeRequest as the cached one, so a null
+     * or empty value is rejected there.
+     *
+     * @param appId app ID to send in the request
+     * @return the parsed response, or a response carrying the error status of a ClientException
+     *         raised while parsing
+     */
+    public static QuerySysParamResponseDTO querySysParam(String appId) {
+        return getInstance().requestSysParam(appId);
     }
 
     private static SysParamClient getInstance() {
         return SysParamClient.InstanceHolder.instance;
     }
 
-    private QuerySysParamResponseDTO requestSysParam() {
+    private QuerySysParamResponseDTO requestSysParam(String appId) {
         QuerySysParamRequestDTO requestBody = new QuerySysParamRequestDTO();
-        requestBody.setAppId(ContextDataCache.getAppId());
+        // The ID is sent as given; validation of it is left to beforeRequest for both entry points.
+        requestBody.setAppId(appId);
 
         RequestContext<QuerySysParamRequestDTO> request = new RequestContext<>(ApiEndpoints.querySystemParam, requestBody);
         // A ClientException from parsing is caught and turned into a fresh response carrying its
@@ -63,7 +86,7 @@
     public void beforeRequest(RequestContext<QuerySysParamRequestDTO> request) throws ClientException {
         QuerySysParamRequestDTO requestObj = request.getPayload();
         // The null check comes first because the next two checks call getters on requestObj;
-        // requestSysParam sets only appId, not requestId.
+        // requestSysParam sets only appId (cached or supplied by the caller), not requestId.
         throwIfError(requestObj == null, "request object is null");
         throwIfError(TextUtils.isEmpty(requestObj.getAppId()), "appId is null or empty");
         throwIfError(TextUtils.isEmpty(requestObj.getRequestId()), "requestId is null or empty");
